The one-line header title silently loses any text that does not fit, so a user with a long translation or a large font cannot tell that words are missing. Callers should be able to ask for an ellipsis on a shortened title. Existing headers must look the same as today.

The title branch passes `maxLines = 1` to `Text` and gives no `overflow`, so the default `TextOverflow.Clip` applies. The text stays on one line, and whatever does not fit on that line is dropped with no mark. The string comes from a resource, so its length probably varies by language. The font size is set in sp and therefore grows with the user's font setting. A title that fits in one setup can lose words in another.

I make this a constructor option, `ellipsizeTitle`, that defaults to false. Always using an ellipsis would be shorter, but it would change how the current header looks, and each screen should choose that for itself. Raising `maxLines` is the other obvious route, but a second line makes the header taller, which its container may not allow. A Boolean is also easier to pass from Java than a `TextOverflow`, which is a Kotlin value class. A new `variant` number would not work, because `variant` selects which content is drawn and only 0 means the title.

`ScreenComposables` is Java and uses `HeaderTextContent.TitleText`, so that instance has to keep clipping. The false default ensures this, and `@JvmOverloads` keeps the constructor that takes only an `Int` for any Java code that calls it. The option has no meaning outside variant 0, so I state that next to the parameter. The comment above the `Text` call describes only the cut-off, so it has to cover both outcomes.

Suppose the title is "Pick up your order" and the line has room only for "Pick up your". Today the user sees "Pick up your", which reads as complete. `HeaderTextContent(0)` still gives that, while `HeaderTextContent(0, true)` ends the line with an ellipsis; the exact break depends on the width. A title that fits looks the same either way. A UI test should render a long title in a narrow box with both settings and check the ellipsis, and also check that a short title is unaffected.

@@ -30,7 +30,12 @@
 import coffee.fore2.fore.utils.runComposable
 import coffee.fore2.fore.utils.textUnitOf
 
-class HeaderTextContent(@JvmField val variant: Int) :
+class HeaderTextContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    // Read by variant 0 only: ends a title that does not fit on its line with an ellipsis.
+    // Other variants ignore it.
+    @JvmField val ellipsizeTitle: Boolean = false
+) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -45,9 +50,14 @@
                     val text = ImageLoader.stringResource(composer, 2132017703)
                     val fontFamily = FontFamilies.fontFamily
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Normal
-                    // maxLines = 1 keeps the title on one line, so longer text is cut off instead
-                    // of wrapping.
-                    composer.runComposable { androidx.compose.material.Text(text = text, fontSize = textUnitOf(TextUnits.sp(14)), fontWeight = fontWeight, fontFamily = fontFamily, maxLines = 1) }
+                    // maxLines = 1 keeps the title on one line. Text that does not fit is cut off
+                    // without any mark, unless ellipsizeTitle asks for an ellipsis.
+                    val overflow = if (ellipsizeTitle) {
+                        androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                    } else {
+                        androidx.compose.ui.text.style.TextOverflow.Clip
+                    }
+                    composer.runComposable { androidx.compose.material.Text(text = text, fontSize = textUnitOf(TextUnits.sp(14)), fontWeight = fontWeight, fontFamily = fontFamily, overflow = overflow, maxLines = 1) }
                 }
                 return Unit
             }
